Every public dialog method in AlertMessage builds or changes Android dialogs and views on whatever thread calls it. Unity normally calls plugin methods from its own engine thread, not the Android main thread. From there, creating a Dialog or AlertDialog, or updating the network-check views, is likely to fail or crash the app. All dialog work should run on the activity's main thread. Calls should keep the order Unity made them in, so that results passed to SetUI_NetChkDialog still reach a dialog that ShowNetChkDialog has just opened. Callers already on the main thread should see no change.

Each public dialog method of this class builds or touches Android UI directly on the thread that calls it. ShowMessage and ShowMessageYESNO make an AlertDialog.Builder and call create().show(). ShowAlertDialog, ShowInfoAccept and ShowNetChkDialog construct a Dialog, inflate a layout and set listeners. SetUI_NetChkDialog finds text views in dialog_ping and sets their text and colour, and sets the visibility of the state image and the progress view. None of them checks which thread it is on or moves its work to another thread.

The class exists so that Unity scripts can raise native dialogs. Through its Java bridge, Unity usually invokes such methods on the engine's own thread, which is probably not the Android main thread. Android expects dialogs and views to be created and changed on the thread that owns the window, in practice the main thread. A Dialog built off that thread is likely to fail because that thread has no Looper. Touching views of a dialog that is already shown, as SetUI_NetChkDialog does, is likely to throw a wrong-thread exception. The callbacks back to Unity are not the problem, because UnitySendMessage queues its message for the engine. The problem is the UI work itself.

The fix I want is for every method that builds or updates a dialog to hand its work to the main thread, and to do nothing else differently. Activity.runOnUiThread fits this well. Called from another thread, it posts the work to the main looper. Called from the main thread, it runs the work at once. So a caller that is already on the main thread sees exactly what it sees today, with the dialog shown and the views filled in by the time the method returns. UnityPlayer.currentActivity is already used throughout the file, so the activity is at hand without any new dependency.

The static field SHOW_ALERT_DIALOG hints at a Handler and message-code design, where a message is posted and a switch dispatches on the code. I do not want that here. Each method takes a different set of strings, so every call would need its arguments packed into a Message and unpacked again, and the switch would grow with every dialog. A Runnable that captures the final parameters gets the same result with no packing. The constant stays as it is, since it is public and something may rely on it.

The other obvious option is to wrap each method body in a Runnable directly. That would indent every line of the long ShowNetChkDialog and SetUI_NetChkDialog bodies by two levels and nest their anonymous listeners inside one more anonymous class. That is hard to read and easy to get wrong. Instead I keep each existing body as it stands, move it into a private method with the same parameters, and make the public method a short wrapper that posts a call to it. The private names follow the file's habit of capitalised method names, as GetTheme shows, and end in OnUiThread, so it is clear which code may assume the main thread. The public names and parameter lists stay the same, so the Unity side and existing Java callers keep compiling.

One small compatibility point comes up in SetUI_NetChkDialog. Its first parameter is a plain int res, and an anonymous Runnable can only capture final locals under the older Java rules that the rest of the file is written for. So the public parameter becomes final int res. That does not change the signature as seen by callers. All the String parameters are already declared final, so the other wrappers capture them as they are.

A single private static helper, RunOnUiThread, holds the call to UnityPlayer.currentActivity.runOnUiThread and carries the comment that explains why. It adds no new logic and gives the rule one name. It sits at the end of the class next to the other small static helpers. Init stays synchronous. It only assigns the static target name and touches no view, and a later dialog call reads that name from its button listeners long after Init has returned.

Ordering is the case that matters most. The network-check flow shows a dialog and later sends results into it, and SetUI_NetChkDialog drops results if dialog_ping is null or not showing. If only ShowNetChkDialog were posted and SetUI_NetChkDialog still ran directly, a quick call pair from the Unity thread could reach the isShowing check before the dialog existed. The results would be logged as "dialog not show" and lost. Because both methods post to the same main looper, their work runs in the order Unity made the calls. The dialog_ping, image_state_ping and view_pingProgress fields are then only read and written on the main thread, so no visibility or race question comes up between the two threads.

Take a concrete pair of calls. Unity calls ShowNetChkDialog with title "Net" and then SetUI_NetChkDialog with res 1 and an internet ping text of "99ms". Today both run on the Unity thread. Constructing the Dialog there probably fails before anything is shown, and nothing reaches the screen. With the wrappers, both calls return at once and their work is queued. The dialog is built and shown first, and Dialog.show marks it as showing right away. The queued update then passes the isShowing check, sets "99ms" in tv_internet_ping, switches the state image to the good drawable because res is not 0, and hides the progress view.

Now take the same pair made from the main thread, as a Robolectric-style test does when it calls ShowNetChkDialog and then SetUI_NetChkDialog with res 0 and "12ms", "30ms", "". runOnUiThread runs each piece of work inline, so the first call returns with dialog_ping showing and the second fills in the internet and login rows, exactly as now. The game row stays blank because its ping text is empty. The login colour "not a colour" still fails in Color.parseColor and is caught and printed. The lines that call ShowMessage with "Welcome to the game" behave just as they do today.

One difference a caller can notice is timing. When called from a thread other than the main thread, a public method now returns before its dialog exists. Anything thrown while the dialog is built is raised on the main thread instead of in the caller. No method returns a value, and every result already travels back through UnitySendMessage, so nothing in the contract depends on the dialog existing at return. I will still state the timing in the class header comment. The header and the new helper comment must describe the threading rule truthfully. The existing comments inside the bodies, about cancel listeners, dropped results and auto-sizing, stay correct because the bodies do not change.

Some edge cases stay as they are on purpose. If UnityPlayer.currentActivity is null, the methods already fail today when they build the dialog. With the wrappers they fail slightly earlier, in the helper, which is no worse. Empty ping texts, bad colour strings and the "0", "10" and "11" codes are all left alone, because the bodies are untouched. The UnitySendMessage calls in the button listeners already run on the main thread, since Android delivers clicks there, so they need no change.

A test should call ShowNetChkDialog and then SetUI_NetChkDialog from a background thread, idle the main looper, and check that the dialog is showing and that tv_internet_ping holds the given text. That covers both the thread hop and the ordering. A second test should call ShowMessage on the main thread and check that the dialog is showing as soon as the call returns, which confirms that main-thread callers keep their synchronous behaviour. A third test could call ShowInfoAccept from a background thread and check that no exception reaches the caller and that the dialog appears after the looper runs.

@@ -5,7 +5,10 @@
  * send string codes to a second callback. The network-check dialog keeps its dialog and status
  * views in instance fields, so SetUI_NetChkDialog can fill in results later on the same instance
  * while that dialog is still showing. Init should run first, since every callback reads the static
- * target name.
+ * target name. Unity usually calls the public methods from its own thread, so every method that
+ * builds or updates a dialog hands its work to the activity's main thread, where the dialogs and
+ * the fields below are used. Called off that thread, such a method returns before its dialog
+ * exists; the work still runs in the order the calls were made.
  */
 package com.zenbeno.unitysdk;
 
@@ -88,6 +91,16 @@
 	 */
 	public void ShowMessage(final String content , final String buttonText)
 	{
+		RunOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowMessageOnUiThread(content, buttonText);
+			}
+		});
+	}
+
+	private void ShowMessageOnUiThread(final String content , final String buttonText)
+	{
 		Log.d(Const.LOG_TAG, "AlertMessage ShowMessage: " + content);
 		// The theme wrapper gives the dialog the platform style chosen by GetTheme instead of the
 		// activity's own theme.
@@ -110,6 +123,16 @@
 	 * Yes sends "true" and no sends "false"; AlertDialog dismisses itself after either button.
 	 */
 	public void ShowMessageYESNO(final String content , final String btnYESTx , final String btnNOTx)
+	{
+		RunOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowMessageYESNOOnUiThread(content, btnYESTx, btnNOTx);
+			}
+		});
+	}
+
+	private void ShowMessageYESNOOnUiThread(final String content , final String btnYESTx , final String btnNOTx)
 	{
 		Log.d(Const.LOG_TAG, "AlertMessage ShowMessageYESNO: " + content);
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, GetTheme()));
@@ -140,6 +163,16 @@
 	 * must dismiss the dialog itself before reporting.
 	 */
 	public void ShowAlertDialog(final String title, final String content , final String btnYESTx , final String btnNOTx)
+	{
+		RunOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowAlertDialogOnUiThread(title, content, btnYESTx, btnNOTx);
+			}
+		});
+	}
+
+	private void ShowAlertDialogOnUiThread(final String title, final String content , final String btnYESTx , final String btnNOTx)
 	{
 		Log.d(Const.LOG_TAG, "AlertMessage ShowAlertDialog: " + content);
 		final Dialog dialog = new Dialog(UnityPlayer.currentActivity, R.style.GTAlertDialog);
@@ -188,6 +221,17 @@
 	public void ShowInfoAccept(final String title, final String content , final String btnAgreeText ,
 							   final String btnServiceTerm , final String btnPolicyTerm)
 	{
+		RunOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowInfoAcceptOnUiThread(title, content, btnAgreeText, btnServiceTerm, btnPolicyTerm);
+			}
+		});
+	}
+
+	private void ShowInfoAcceptOnUiThread(final String title, final String content , final String btnAgreeText ,
+										  final String btnServiceTerm , final String btnPolicyTerm)
+	{
 		Log.d(Const.LOG_TAG, "AlertMessage ShowInfoAccept: " + content);
 		final Dialog dialog = new Dialog(UnityPlayer.currentActivity, R.style.GTAlertDialog2);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -249,6 +293,17 @@
 	 */
 	public void ShowNetChkDialog(final String title, final String InternetTitle, final String LoginTitle,
 								 final String GameTitle, final String ChkText, final String version, final String closeText)
+	{
+		RunOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowNetChkDialogOnUiThread(title, InternetTitle, LoginTitle, GameTitle, ChkText, version, closeText);
+			}
+		});
+	}
+
+	private void ShowNetChkDialogOnUiThread(final String title, final String InternetTitle, final String LoginTitle,
+											final String GameTitle, final String ChkText, final String version, final String closeText)
 	{
 		Log.d(Const.LOG_TAG, ClassLogTitle + "ShowNetChkDialog: " );
 		// The buttons keep this dialog's own views, so a dialog shown again does not take them over.
@@ -355,9 +410,25 @@
 	 * state image: 0 shows the bad image and any other value shows the good one. Each colour
 	 * string goes through Color.parseColor, for example "#FF0000" or "red".
 	 */
-	public void SetUI_NetChkDialog(int res, final String InternetPingText, final String LoginPingText, final String GamePingText,
+	public void SetUI_NetChkDialog(final int res, final String InternetPingText, final String LoginPingText, final String GamePingText,
 								   final String InternetResText, final String LoginResText, final String GameResText,
 								   final String InternetResColor, final String LoginResColor, final String GameResColor)
+	{
+		// Queued behind any earlier ShowNetChkDialog call, so the dialog it opens is already
+		// showing when these results are applied.
+		RunOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SetUI_NetChkDialogOnUiThread(res, InternetPingText, LoginPingText, GamePingText,
+						InternetResText, LoginResText, GameResText,
+						InternetResColor, LoginResColor, GameResColor);
+			}
+		});
+	}
+
+	private void SetUI_NetChkDialogOnUiThread(int res, final String InternetPingText, final String LoginPingText, final String GamePingText,
+											  final String InternetResText, final String LoginResText, final String GameResText,
+											  final String InternetResColor, final String LoginResColor, final String GameResColor)
 	{
 		// Results that arrive after the dialog has closed, or before any dialog was shown, are
 		// dropped.
@@ -463,4 +534,15 @@
 		// 15 gives {11, 13, 15}.
 		return new int[]{ tvSize - 4, tvSize - 2, tvSize};
 	}
+
+	/**
+	 * Runs the given work on the activity's main thread, where Android allows dialogs and views to
+	 * be created and changed. From another thread the work is queued in call order; on the main
+	 * thread runOnUiThread runs it at once, so such callers still find the dialog ready when the
+	 * public method returns.
+	 */
+	private static void RunOnUiThread(final Runnable action)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(action);
+	}
 }
